A dialog widened with setDialogWindowAttr gets its width only once, from the screen as it is at that moment. If the screen width changes afterwards, by rotation or resizing, the dialog keeps the old width and ends up far too narrow or wider than the screen. When the margins use up the whole width, the window even gets a zero or negative width. The dialog should keep fitting the current screen, both while it is up and when it is shown again, and should fill the screen when the margins leave no room. Dialogs that never asked for this must keep their width.

setDialogWindowAttr reads the display metrics, takes the margin dimension from the resources, and writes widthPixels minus twice the margin into the window attributes. That number is a plain pixel count. Nothing remembers that it was derived from the screen, and nothing computes it a second time, so it is only right for as long as the screen keeps the width it had during that call.

Take a 1080 px wide portrait screen with a 48 px margin. The present lines give 1080 - 96 = 984, which is right. Turn the device so that the width becomes 1920 px and the window still asks for 984, although the same formula now gives 1824. The other direction is worse: a dialog prepared in landscape asks for 1824 px on a screen that is only 1080 px wide. This matters whenever the hosting activity stays alive through the change, or when a dialog object is dismissed and shown again later. Whether a given host handles rotation itself still has to be checked in its manifest, but the dialog should not depend on the answer.

The second weakness sits in the same arithmetic, and the present comment admits it: the result is not clamped. With a 200 px margin on a 390 px wide area, the window gets 390 - 400 = -10. Negative widths are not merely useless here, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in the layout parameters, so a slightly too large margin silently switches the meaning of the field. Once the width follows the screen into narrower sizes, this case becomes easier to reach, so I treat the two together. When nothing positive is left, I use the full metrics.widthPixels, which in that example is 390. A caller of this method asks for a wide dialog, so filling the screen is closer to the intent than some arbitrary minimum.

To follow the screen I need a signal while the dialog is up. Dialog has no configuration callback of its own. I could register component callbacks on the context, but those are probably delivered at application level, possibly before the activity's own resources are up to date, and they need careful unregistering. A view inside the window gets onConfigurationChanged through the window itself, exactly as long as it is attached, and there is nothing to clean up. So initView places an empty View of zero by zero pixels in the dialog through addContentView, and its only job is to pass the change on. It has no size, so it takes no room next to the list.

That view hears nothing while the dialog is dismissed, because it is detached then. A dialog that is prepared in portrait, dismissed, and shown again in landscape would still come up with the old width. For this I override onStart, which Dialog calls on each real show before the window is added, and let it run the same refresh. A dialog that is merely hidden stays attached, so the view covers that case.

Dialogs whose callers never use setDialogWindowAttr must not be touched. I keep the last computed width in mDialogWidth, which starts at 0, and the refresh does nothing while it is 0. The fallback for oversized margins helps here too: a computed width is always positive on a real screen, so 0 can safely mean that nobody asked. A separate boolean would only duplicate that information.

The refresh also stops when the newly computed width equals the remembered one. This is more than thrift. A caller might adjust the window attributes after setDialogWindowAttr and before showing, and onStart on an unchanged screen should not overwrite that. Comparing the final width rather than the raw screen width also catches a margin dimension that resolves differently after the change. If the width does differ, the refresh writes only p.width and leaves the gravity and the other attributes as they are. A caller's own width is replaced in that case, which seems right to me for someone who asked for a screen-wide dialog.

The formula moves into computeDialogWidth so that the explicit call and the refresh cannot drift apart. For the ordinary case the result is unchanged: 1080 and 48 still give 984, and the window is still centred. I know that the main activity creates the dialog with just a context, sets the title and the cancel button, and then calls setDialogWindowAttr. That sequence keeps working as it does, since the signatures stay the same and the first show on the same screen finds an equal width.

The refresh is safe at odd moments. Before the dialog is first shown, setAttributes only stores the values in the window, and while it is up, Dialog forwards them to the window manager, which schedules a new layout. The order in which the content view and the watching view are installed does matter, because setContentView clears what was there. Both constructors already run initView after it, so the placement holds.

Tests should pin down four things. Width 1080 with margin 48 gives 984, and a change to 1920 while the dialog is up gives 1824. The same change between a dismissal and the next show gives 1824 as well. Margins that eat the whole width, including the exact case of 400 px with a margin of 200, give the full screen width. And a dialog on which setDialogWindowAttr is never called has the same width attribute before and after a configuration change.

@@ -2,16 +2,19 @@
  * Wraps a dialog layout that holds a title, a list and a cancel button, and exposes them to the
  * caller. Both constructors set the layout first and then look up the views, so the getters and
  * setters work right away. Callers fill the list through getCommonListView, and may show the title
- * and cancel button and widen the window to the screen, in any order.
+ * and cancel button and widen the window to the screen, in any order. A window widened this way
+ * keeps fitting the screen when the screen width changes later.
  */
 package com.syrotro.vivo.txtreader.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 	private ListView mLVContent = null;
 	private TextView mTVTitle = null;
 	private Button mBtCancel = null;
+
+	// The last width computed from the screen, or 0 as long as setDialogWindowAttr was not called.
+	private int mDialogWidth = 0;
 
 	/**
 	 * With a caller's theme, the dialog does not change whether it can be cancelled or closed by
@@ -56,6 +62,16 @@
 		mTVTitle = (TextView) findViewById(R.id.common_list_dialog_title);
 		mLVContent = (ListView) findViewById(R.id.common_list_dialog_content);
 		mBtCancel = (Button) findViewById(R.id.common_list_dialog_cancel);
+		// Dialog has no callback for configuration changes, but the views in its window do. This
+		// one is empty and only passes the change on.
+		View configWatcher = new View(mContext) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				refreshDialogWidth();
+			}
+		};
+		addContentView(configWatcher, new ViewGroup.LayoutParams(0, 0));
 	}
 
 	public ListView getCommonListView(){
@@ -76,21 +92,55 @@
 	}
 
 	/**
-	 * Uses mContext, which both constructors set. The width is the screen width
-	 * minus the margin on each side.
+	 * Centres the window and fits its width to the screen. From then on the width is also
+	 * refreshed on each show and on each configuration change while the dialog is up.
 	 */
 	public void setDialogWindowAttr() {
 		Window win = getWindow();
-		Display d = win.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = win.getAttributes();
+		mDialogWidth = computeDialogWidth();
+		p.gravity = Gravity.CENTER;
+		p.width = mDialogWidth;
+		win.setAttributes(p);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed while the dialog was not in a window.
+		refreshDialogWidth();
+	}
+
+	/**
+	 * Does nothing if the caller never asked for the screen width, or if the width still fits.
+	 */
+	private void refreshDialogWidth() {
+		if (mDialogWidth == 0) {
+			return;
+		}
+		int width = computeDialogWidth();
+		if (width == mDialogWidth) {
+			return;
+		}
+		mDialogWidth = width;
+		Window win = getWindow();
+		WindowManager.LayoutParams p = win.getAttributes();
+		p.width = width;
+		win.setAttributes(p);
+	}
+
+	/**
+	 * Uses mContext, which both constructors set. The width is the screen width
+	 * minus the margin on each side, or the whole screen width if the margins leave no room.
+	 */
+	private int computeDialogWidth() {
+		Display d = getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		d.getMetrics(metrics);
-		WindowManager.LayoutParams p = win.getAttributes();
 		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.yozotxt_common_list_dialog_margin);
-		p.gravity = Gravity.CENTER;
 		// For example, a 1080 px wide screen with a 48 px margin gives a 1080 - 96 = 984 px wide
-		// dialog. The value is not clamped, so a margin of more than half the width gives a
-		// negative width.
-		p.width = (metrics.widthPixels - margin * 2);
-		getWindow().setAttributes(p);
+		// dialog.
+		int width = metrics.widthPixels - margin * 2;
+		return width > 0 ? width : metrics.widthPixels;
 	}
 }
